During a game, each phase's outcome pop-up (night kill, check, guard, vote and so on) appears once and cannot be brought back after it closes. A player who looks away or dismisses it too fast loses information the game already gave them.

Let the game page show any earlier outcome of the current game again, the latest or an older one, and keep it informed of how many there are so that it can offer them. Pop-ups that ask for a decision must not be repeatable. Once the end-of-game result arrives, no earlier outcome should be offered. Existing pop-ups keep their present timing.

The protected onEvent asks createDialog for a dialog, returns if there is none, and otherwise goes on to show it. After that, neither the event nor the dialog is kept in any field I can point to here. The comment beside the timing check says that a dialog stays up for as long as the ability that brought it runs, so the player does not control how long it can be read. Once it is gone, the controller has nothing from which to show it again.

This matters because the pop-ups carry real information. The class comment lists the night kill, the check, the guard, the potion, the hunter, the sheriff run and badge, and the votes. A player who misses a check result cannot get it back from this class. Showing it again reveals nothing new, because I only keep what this player has already been given by this same controller.

The first decision is what to remember. The obvious candidate is the dialog object itself, but I do not want to keep it. A dialog that has been shown and closed is probably not safe to show a second time, and its timing was tied to an ability that may be over. The event and its phase are enough, because createDialog takes exactly those two arguments and returns a fresh dialog. I therefore store pairs of event and phase in a small private class and build the dialog again on request.

That gives createDialog a second caller, so its comment has to say that the same arguments may be used more than once. It also means that a rebuilt dialog reflects whatever its constructor reads at that moment. If one of the dialogs takes more than the event's own values from the live game, a replay late in the game could differ slightly from the first showing. I expect the important part, such as the target player, to come from the event, but this still has to be checked for each dialog.

Not every pop-up is an outcome. The comment on the listener field says that the sheriff run and withdraw dialogs receive the player's action listener, so they ask for a choice. Bringing one of them back after its moment has passed would let the player answer a question the game is no longer asking. I leave both out by testing the type of the dialog that was just built. Testing the dialog is more direct than repeating the phase and event conditions that lead to it, and those conditions can then change without this rule drifting away from them.

For access I prefer an index counted back from the newest outcome over a single method that repeats the last one. Several outcomes can follow each other closely, and the one the player missed may not be the latest. With showOutcome(0) for the latest and showOutcome(1) for the one before it, a page can have one replay button or a way to step backwards, and the controller needs no cursor of its own.

Take three outcomes that arrive in order: a guard result, a check result and a vote result. Today each of them is shown once, and nothing remains afterwards that a page could ask for. With the new code the list holds three entries. showOutcome(0) reads index 2 and shows the vote result, showOutcome(2) reads index 0 and shows the guard result, and both return true. showOutcome(3) and showOutcome(-1) return false and show nothing. If a sheriff run dialog comes between the check and the vote, it is shown as usual, the count stays at 2 until the vote result arrives, and showOutcome(1) still gives the check result.

A replay is shown through show, without a timer. Passing the original ability again would be wrong, because by then it has probably ended and the dialog might close at once. A fixed duration would bring back the very problem of a pop-up vanishing before it has been read. The player asked for this dialog, so it seems right that it waits for the player. A replay also does not pass through onEvent, so it is not recorded again and the count does not grow when someone looks at an old result.

The page also has to know when there is something to offer. It could call showOutcome and look at the returned boolean, but that only helps after a tap and cannot decide whether a button is visible. I add a listener that receives the count. It is called once when it is set, so a page that attaches late starts with the right state, and again after each change. The interface is nested in this class because it concerns only this controller, and it stays separate from PlayerActionListener, whose implementers should not have to gain a method.

The end of the game needs its own rule. onEvent handles a RoomSnapshotEvent before it reaches createDialog and starts the sequence of result dialogs. A replay opened at that point could land on top of that sequence and hide it. I therefore clear the remembered outcomes just before showGameResult runs, which sends a count of 0 to the listener. If nothing had been recorded, the count does not change and the listener is not called again.

Pausing needs no extra state. The comment on resume says that events queued while paused are shown on resume, and I record an outcome only in the protected onEvent, at the point where its dialog is about to be shown. An event that is still waiting in the queue is therefore not counted, and a page cannot show a result before the player has seen it for the first time.

Release is slightly different from the end of the game. onRelease already empties the list of phases, and the remembered outcomes refer to those same phases, so they should go there too. I drop the outcome listener first and then clear the list, so that a page that is being torn down does not get a last callback asking it to update its buttons. After that, showOutcome returns false for any argument.

Existing callers are not affected. The game page creates the controller, sets its listener, and calls resume, pause, requestStart and release, and all of these keep their signatures. A page that never sets an outcome listener sees the same dialogs with the same timing, because recording only adds an entry to a list before the existing code shows the dialog. I set no upper limit on the list, since an entry is just two references and a game probably produces a few dozen outcomes at most.

Tests should pin down the order and the boundaries: after three outcomes, 0 gives the newest, 2 gives the oldest, and 3 and -1 return false. They should check that the sheriff run and withdraw dialogs leave the count unchanged, that a replay does not raise it, and that an event without a dialog does not either. One case should set the outcome listener after two outcomes and expect an immediate call with 2. Another should send the end-of-game snapshot and expect a count of 0, and a last one should release the controller and expect no further call. It is also worth checking by hand how a replay behaves when a new outcome arrives while it is still open, because that depends on the base class.

@@ -4,8 +4,10 @@
  * non-null. Each Event2 arrives at the public onEvent and is queued with enqueueEvent; the
  * protected onEvent then handles it. There, createDialog picks a dialog by phase type and event
  * type, and an end-of-game snapshot takes its own path through the pre-result and final result
- * dialogs. resume, pause and release call the base class's start, stop and refresh, and onRelease
- * removes the listeners again.
+ * dialogs. Events whose dialog only reports an outcome are remembered until that snapshot, so
+ * showOutcome can build and show the dialog again; an OutcomeListener is told how many there are.
+ * resume, pause and release call the base class's start, stop and refresh, and onRelease removes
+ * the listeners again.
  */
 package com.netease.pangu.werewolf.ui.dialog;
 
@@ -81,9 +83,35 @@
 /**
  * Shows the in-game dialogs: the role card at the start, each phase's outcome pop-up (night kill,
  * check, guard, potion, hunter, sheriff run and badge, votes) while its timed ability runs, and
- * the end-of-game result flow. Listens to every phase of the game from create until release.
+ * the end-of-game result flow. Outcome pop-ups can be shown again on request until the game ends.
+ * Listens to every phase of the game from create until release.
  */
 public class RoomController extends AbstractGameController implements PlayerListener {
+    /**
+     * Told how many outcomes showOutcome can bring back, so the page knows when to offer them.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called with the current count when the listener is set, then after every change. The
+         * count returns to 0 when the end-of-game result arrives.
+         */
+        void onOutcomeCountChanged(int count);
+    }
+
+    /**
+     * An outcome the player has been shown. It keeps what createDialog needs rather than the
+     * dialog, which is closed by the time anyone asks for it again.
+     */
+    private static final class Outcome {
+        final PlayerPredicate event;
+        final PhaseController phase;
+
+        Outcome(PlayerPredicate event, PhaseController phase) {
+            this.event = event;
+            this.phase = phase;
+        }
+    }
+
     /** Auto-close of the final result for ordinary players, as the result flow used. */
     static final int RESULT_AUTO_CLOSE_MS = 20000;
 
@@ -103,6 +131,15 @@
      * has when they are built, so a later setListener does not reach dialogs already made.
      */
     private PlayerActionListener listener;
+    /**
+     * The outcomes shown so far in this game, oldest first. Dialogs that ask for a choice are
+     * never in here.
+     */
+    private final List<Outcome> outcomes = new ArrayList<>();
+    /**
+     * Null when no one wants to know the number of outcomes.
+     */
+    private OutcomeListener outcomeListener;
 
     /**
      * Private, so create is the only way to build one and registration always follows
@@ -147,6 +184,28 @@
     }
 
     /**
+     * Receives the number of outcomes that can be shown again, starting with the current one.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        notifyOutcomeCount();
+    }
+
+    /**
+     * Shows an earlier outcome of this game again: 0 is the latest, 1 the one before it, and so
+     * on. Returns false, and shows nothing, when there is no such outcome.
+     */
+    public boolean showOutcome(int stepsBack) {
+        if (stepsBack < 0 || stepsBack >= outcomes.size()) {
+            return false;
+        }
+        Outcome outcome = outcomes.get(outcomes.size() - 1 - stepsBack);
+        // Untimed, because the ability that timed the first showing may be over by now.
+        show(createDialog(outcome.event, outcome.phase));
+        return true;
+    }
+
+    /**
      * Events queued while paused are shown on resume.
      */
     public void resume() {
@@ -187,6 +246,9 @@
         }
         // Cleared so a second release finds nothing left to remove.
         phases.clear();
+        // The listener goes first, so a page being torn down is not told about the clearing.
+        outcomeListener = null;
+        clearOutcomes();
     }
 
     @Override
@@ -201,6 +263,8 @@
         // Checked before createDialog because the snapshot leads to a sequence of dialogs rather
         // than one.
         if (event instanceof RoomSnapshotEvent) {
+            // From here on the result dialogs have the screen, so no older outcome may cover them.
+            clearOutcomes();
             showGameResult((RoomSnapshotEvent) event);
             return;
         }
@@ -209,6 +273,10 @@
         // dropped here.
         if (dialog == null) {
             return;
+        }
+        if (!asksForChoice(dialog)) {
+            outcomes.add(new Outcome(event, phase));
+            notifyOutcomeCount();
         }
         // A dialog stays up for as long as the ability that brought it runs.
         if (event instanceof RoleMatchEvent && ((RoleMatchEvent) event).getRole() != null) {
@@ -221,7 +289,31 @@
     }
 
     /**
-     * The dialog for one phase event, or null when the event has none.
+     * Whether the dialog wants an answer from the player (sheriff run and withdraw). Such a dialog
+     * is only valid at its own moment, so it is not kept as an outcome.
+     */
+    private static boolean asksForChoice(WWDialog dialog) {
+        return dialog instanceof SelectionAttendDialog || dialog instanceof SelectionExitDialog;
+    }
+
+    private void clearOutcomes() {
+        // With nothing to clear the count does not change, so the listener is left alone.
+        if (outcomes.isEmpty()) {
+            return;
+        }
+        outcomes.clear();
+        notifyOutcomeCount();
+    }
+
+    private void notifyOutcomeCount() {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcomeCountChanged(outcomes.size());
+        }
+    }
+
+    /**
+     * The dialog for one phase event, or null when the event has none. Every call builds a new
+     * dialog; showOutcome calls it again with an event that was handled before.
      */
     WWDialog createDialog(PlayerPredicate event, PhaseController phase) {
         // The if-else chain tests the phase type first, then the event type, so the first matching
